The attached-node walk only ever offers the visitor what lies below the root's own node. A caller who also wants that node considered has to test it separately and repeat the rule that an accepting visitor stops the descent. Let callers ask for the root's node to take part in the walk, under the same acceptance rule. Existing calls must behave exactly as they do today.

visitAttachedNodes takes self from rootNode.node and immediately steps past it. If self.child exists, that child goes into temp; otherwise NodeTraversal.addChildren(temp, self) puts the children there. In neither case is self itself queued, so the visitor never hears about it. That suits a caller asking about descendants, but one asking "this node or anything under it" has to check the node by hand, and must remember to skip the walk when the visitor accepts it.

The queue's starting content is the only thing that decides this, so that is where I make the choice. If self is the single starting entry, it goes through the same code as every other node, including the VisitableNode test and the accept call. The alternative is to test self before the loop, but that would need a second copy of the accept handling, and a plain instanceof check there would be easy to get out of step with the loop. I keep the two-argument method with its present meaning and have it pass false to a three-argument form, so present calls still start from the child or the children.

Take an attached root R that is a VisitableNode, has a null child link and two children A and B. Today temp starts with whatever addChildren supplies for R, and R is not offered even if the visitor would accept it. With the root included, temp starts with R alone. If the visitor accepts R, continue outer finds an empty queue and the walk returns with A and B never offered. If it declines, the walk should go on to A and B. With false, the start is the same as now. An entry further along R's own chain that accepts also ends everything, because nothing else is queued at that point, so the comment beside the accept call should say so.

The unattached root needs care. Today it is only reported and the walk still runs from its child or children. The scan probably stops at an unattached entry, so starting from an unattached self could hide a chain that is reached today. I therefore only queue self when self.isAttached holds; otherwise the existing start applies, and the report is unchanged. An unattached node is then never offered as the root, which fits a walk over attached nodes.

Tests should pin down four cases: the two-argument call never offers the root; the inclusive call with an accepting root offers it once and nothing else; the inclusive call with a declining root still reaches the children; and an unattached root gives the same visits with either value. One more check is worth making with a non-null child link: the children get expanded from self instead of from its first child, and addChildren should probably give the same set for both, since they belong to one chain.

@@ -22,19 +22,34 @@
         this.view = root;
     }
 
+    // Walks only what lies below the root: the root's own node is never offered to the visitor.
     public static void visitAttachedNodes(TreeNode rootNode, NodeVisitor visit) {
+        visitAttachedNodes(rootNode, false, visit);
+    }
+
+    // With includeRoot set, the root's own node takes part in the walk like any other node and comes
+    // first. A visitor that accepts it ends the walk, so nothing below the root is offered then. An
+    // unattached root is never offered itself, whatever includeRoot says.
+    public static void visitAttachedNodes(TreeNode rootNode, boolean includeRoot, NodeVisitor visit) {
         // An unattached root is only reported; the walk still runs.
         if (!rootNode.node.isAttached) {
             DiagnosticLog.report("visitSubtreeIf called on an unattached node");
         }
         NodeQueue temp = new NodeQueue(0, new TreeNode[16]);
         TreeNode self = rootNode.node;
-        TreeNode firstChild = self.child;
-        // With no direct child link, the root's children are pushed through NodeTraversal instead.
-        if (firstChild == null) {
-            NodeTraversal.addChildren(temp, self);
+        if (includeRoot && self.isAttached) {
+            // The scan starts at the popped node itself, so self alone also covers the rest of its
+            // chain, and its children follow if no visitor accepts.
+            temp.add(self);
         } else {
-            temp.add(firstChild);
+            TreeNode firstChild = self.child;
+            // With no direct child link, the root's children are pushed through NodeTraversal
+            // instead.
+            if (firstChild == null) {
+                NodeTraversal.addChildren(temp, self);
+            } else {
+                temp.add(firstChild);
+            }
         }
         outer:
         while (true) {
@@ -53,7 +68,8 @@
                         NodeQueue stack = null;
                         while (pending != null) {
                             if (pending instanceof VisitableNode) {
-                                // a visitor that accepts the node ends this subtree
+                                // a visitor that accepts the node ends this subtree; on the root's
+                                // own chain that is the whole walk
                                 if (((VisitableNode)pending).getSlotState().accept(visit)) {
                                     continue outer;
                                 }
